In the album preview, the check mark does not always match the image on screen, and a tap on it can be met with silence. With a full selection, tapping an unpicked image explains the limit if the preview opened on it, but does nothing after swiping to it. When the opening image is not in the list, the mark shows that image's state over the first page and stays stale through the first swipe. A tap also ignores the countable setting. The mark should always describe the shown image in the configured style, and every refused tap should be explained.

The check view is drawn by three separate pieces of code: the first draw at the end of view setup, the tap handler, and onPageSelected. Each has its own idea of what to draw. Wherever the three disagree, the user sees something that depends on how they reached the page and not on the page itself.

The most visible disagreement is about the enabled state. onPageSelected calls setEnabled(!selection.isFull()) for an unpicked item, while the first draw never touches the enabled state. Android does not deliver a click to a disabled view, so after a swipe to an unpicked image with a full selection the handler never runs. The handler is where the refusal lives: its own comments promise a toast at the limit in multi mode, and a toast plus a stat event in single mode.

Take a maxCount of 3 with three images picked. Opening the preview directly on a fourth image leaves the check view enabled, so a tap reaches the handler, where the count equals maxCount and the toast appears. Swiping away to another unpicked image runs setEnabled(false), and the same tap gives nothing. Under the new lines neither path disables the view, so both taps end in the same refusal.

I could settle that the other way, by disabling the view on the first draw as well. That would be consistent, but it would make the refusal messages practically unreachable and leave the user guessing why the mark is dead. The handler already protects the limit, so disabling adds no safety. One assumption to check is that isFull in the selection manager is the same comparison of count against maxCount; it probably is. If CheckView draws a disabled state differently, that dimming goes away after a swipe, as it is already absent on the opening page.

The second fault concerns an opening item that indexOf does not find. The pager then stays on its first page, but the first draw still asks the selection about currentItem, which is not what is displayed. In addition currentPosition remains -1, and onPageSelected refuses to redraw while it holds that value, so the first swipe only records the position.

Suppose the list holds five images, the requested item is missing from it, and that item is the second pick in countable mode. Today the first page carries the number 2, although its own image may be unpicked. Swiping to position 1 keeps the 2, because the test against -1 fails, and only the next swipe corrects it. With the new lines, setup reads position 0 from the pager and draws that image's own state, and the swipe to position 1 draws the image there.

The -1 guard has a real purpose, which is why I cannot simply delete it. The listener is registered before setCurrentItem, and moving to a later page calls onPageSelected at once, before checkView has been looked up. Registering the listener as the last step of setup removes that hazard directly: by the time a callback can arrive, the view exists and has been configured. After that onPageSelected needs no condition at all, since redrawing the same state is harmless.

The third disagreement is about style. setCountable receives config.countable, and both the first draw and onPageSelected choose between setCheckedNum and setChecked on that flag. The handler chooses on maxCount instead. With a maxCount of 9 and countable off, a tap sets a number on a view configured for plain marks; with a maxCount of 1 and countable on, it sets a plain mark on a view configured for numbers. The new lines follow countable in both cases, so the second configuration shows 1 after its first pick.

All three faults come from the same duplication, so I prefer one private helper that takes a MediaItem and draws it, called from setup, from the tap handler and from onPageSelected. Patching each branch where it stands would fix today's symptoms and leave three copies free to drift again. The helper asks the selection manager afresh each time, so the handler only changes the selection and then draws the result once, next to updateButtons. Because getCheckedNumber gives Integer.MIN_VALUE for an unpicked image, removing a pick still clears the number without a special case.

An empty list needs a little care. The present first draw does not index into the list, so it survives an empty one, whereas drawing the shown page means calling mediaList.get. I keep setup safe by drawing only when the list has something in it, and currentPosition then stays at -1. The field is protected, so a subclass may read it; the difference it could notice is that a missing opening item now yields the real first position after setup. That seems the more useful value, though any subclass should be checked for a reliance on -1.

Nothing changes for AlbumFragment, which creates the fragment and hands it a PreviewListener; neither the interface nor setListener is involved. The limits themselves also stay as they are, including the single mode choice to refuse a second image and not swap it in. One side effect is worth knowing: the stat event for that refusal will be logged after swipes too, so its count can rise. That is the event doing what the handler's comment says.

Tests should pin down the paths and not only the end states. With a full selection, an unpicked page should answer a tap with the refusal both when opened directly and when reached by swiping, and the selection should be unchanged afterwards. A missing opening item should show the first page's state, and one swipe should show the next page's. Both combinations where countable and maxCount point different ways deserve a tap to pick and a tap to unpick, and an empty list should get through setup without an exception.

@@ -57,14 +57,28 @@
     private String previewType;
 
     /**
-     * Stays -1 until the opening item is found, and onPageSelected skips its refresh while it is
-     * -1.
+     * The page on screen, set at the end of view setup and on each page change. Stays -1 while the
+     * list is empty.
      */
     protected int currentPosition = -1;
     protected AlbumConfig config;
     private PreviewListener listener;
     private int comeFrom;
     protected CheckView checkView;
+
+    /**
+     * Draws the check view for the given item, which must be the one on screen. Countable mode
+     * shows its order number, which is MIN_VALUE when unpicked; otherwise it shows a plain checked
+     * state. The view stays enabled when the selection is full, so that a tap on an unpicked item
+     * reaches the click handler and its refusal is explained.
+     */
+    private void showCheckState(MediaItem item) {
+        if (config.countable) {
+            checkView.setCheckedNum(selection.getCheckedNumber(item));
+        } else {
+            checkView.setChecked(selection.isSelected(item));
+        }
+    }
 
     /**
      * Apply is enabled while anything is picked. indexText shows picked over maximum, such as 2/9,
@@ -117,13 +131,11 @@
         pager = (ViewPager) view.findViewById(R.id.pager);
         adapter = new PreviewPagerAdapter(getContext(), mediaList);
         pager.setAdapter(adapter);
-        pager.addOnPageChangeListener(this);
         // indexOf uses MediaItem equality. If the item is not found, the pager stays on its first
-        // page and currentPosition stays -1.
+        // page, and the check view is drawn for that page.
         int index = mediaList.indexOf(currentItem);
         if (index > -1) {
             pager.setCurrentItem(index, false);
-            currentPosition = index;
         }
         albumConfig = AlbumConfig.getInstance();
 
@@ -137,9 +149,10 @@
                 // Uses the page actually shown, so it follows swipes.
                 MediaItem item=mediaList.get(pager.getCurrentItem());
                 // Multi mode: once the count equals maxCount (for example 3 of 3), an unpicked
-                // image is refused with a toast. Otherwise an unpicked image is appended and shows
-                // its order number, such as 3 when two were already picked. Removing a pick lowers
-                // every later number by one, but only this page's view is redrawn.
+                // image is refused with a toast. Otherwise an unpicked image is appended and, in
+                // countable mode, shows its order number, such as 3 when two were already picked.
+                // Removing a pick lowers every later number by one, but only this page's view is
+                // redrawn.
                 if (albumConfig.maxCount > 1) {
                     if (!selection.isSelected(item) && selection.getCount() == albumConfig.maxCount) {
                         ToastUtils.showToast(getContext(), "多张模式最多选择" + albumConfig.maxCount + "张");
@@ -147,10 +160,8 @@
                     }
                     if (selection.getCheckedNumber(item) == Integer.MIN_VALUE) {
                         selection.add(item);
-                        checkView.setCheckedNum(selection.getCheckedNumber(item));
                     } else {
                         selection.remove(item);
-                        checkView.setCheckedNum(Integer.MIN_VALUE);
                     }
                 }else{
                     // Single mode: the first tap picks the image, and a tap on the held image
@@ -158,7 +169,6 @@
                     // logs a stat event instead of swapping.
                     if (selection.isEmpty()) {
                         selection.add(item);
-                        checkView.setChecked(true);
                     } else {
                         if (selection.getCheckedNumber(item) == Integer.MIN_VALUE) {
                             ToastUtils.showToast(getContext(), "当前仅支持上传一张图片");
@@ -167,20 +177,21 @@
                             StatLogger.logEvent("600308",map,false);
                         } else {
                             selection.remove(item);
-                            checkView.setChecked(false);
                         }
                     }
                 }
+                showCheckState(item);
                 updateButtons();
             }
         });
-        // Initial sync for the opening item: countable mode shows its order number, which is
-        // MIN_VALUE when unpicked; otherwise it shows a plain checked state.
-        if (config.countable) {
-            checkView.setCheckedNum(selection.getCheckedNumber(currentItem));
-        } else {
-            checkView.setChecked(selection.isSelected((currentItem)));
-        }
+        // The first draw follows the page on screen, which is not the requested item when the list
+        // does not hold it. The listener is added last, so onPageSelected always finds checkView
+        // ready.
+        if (!mediaList.isEmpty()) {
+            currentPosition = pager.getCurrentItem();
+            showCheckState(mediaList.get(currentPosition));
+        }
+        pager.addOnPageChangeListener(this);
     }
 
     @Override
@@ -212,30 +223,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // For a newly shown page, this displays that item's state. When the selection is full (for
-        // example 3 of maxCount 3), the check view is disabled on unpicked items, so there it can
-        // only be used to remove a pick.
-        if (currentPosition != -1 && currentPosition != position) {
-            MediaItem item = mediaList.get(position);
-            if (config.countable) {
-                int checkedNum = selection.getCheckedNumber(item);
-                checkView.setCheckedNum(checkedNum);
-                if (checkedNum > 0) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selection.isFull());
-                }
-            } else {
-                boolean checked = selection.isSelected(item);
-                checkView.setChecked(checked);
-                if (checked) {
-                    checkView.setEnabled(true);
-                } else {
-                    checkView.setEnabled(!selection.isFull());
-                }
-            }
-        }
+        // For a newly shown page, this displays that item's state. A full selection is left to the
+        // click handler, which refuses further picks with a toast.
         currentPosition = position;
+        showCheckState(mediaList.get(position));
     }
 
     @Override
